Loading the install information looks up the same install directory environment variables again for every install file it reads, although the answers serve the whole load. This slows the first settings lookup and every reload for no benefit. Each variable should be looked up only once per load. The directories searched, their order, the resulting settings and the pickup of environment changes on a reload must stay as they are.

A full load reads two files in turn, XINSTALLINFOFILE and then IPUPDATELOG, through the loadInstallInfo overload that takes a file name. Each of those calls obtains CoreNative and walks XINSTALLVARIABLE, asking getEnvVariable for a directory and testing whether the file exists there. Nothing learned for the first file is kept for the second, so the same questions are put twice. getEnvVariable probably crosses into native code, which makes it dearer than a plain array read. ManifestGenerator asks for the install version through this class, so that work probably sits in front of the answer it waits for.

The directories belong to a load, not to a file, so I want the no-argument loadInstallInfo to fetch them once and hand them to both file reads. A small private helper returns one slot per variable, in XINSTALLVARIABLE order, with null where a variable is unset. The per-file search then loops over that array and keeps its null test, its existence test and its break, so the first directory holding the file still wins.

Holding the directories in a static field for the life of the class would save slightly more, but a reload would then go on using directories from an earlier environment. Reading them at the start of each load keeps a reload honest. The gap between the two file reads is the only window that closes: if a variable changed right in the middle of a load, the second file would now use the value read at the start. I consider that more consistent, since both files then come from the same view of the install.

Suppose MYXILINX is unset and ELLAREL is /opt/tools. Today the first file costs two variable lookups and the second costs two more, four in all; afterwards it is two for the whole load, and the paths tested are the same. Suppose instead that MYXILINX is /home/my and both files exist there. Today the break ends each search after one lookup, giving two; afterwards it is still two, because ELLAREL is read up front even though it goes unused. So with two variables and two files the new count is never higher than the old one, and it is lower whenever either search gets past the first variable.

The overload with the file name gains a parameter, which is safe because it is private, and its comment has to describe the new argument. A test should pin down that a file present in both directories is taken from the MYXILINX one, that an unset first variable still leads to the second directory, and that the two files may come from different directories. It should also check that a changed variable is honoured by the next load, and, if CoreNative can be substituted, that each variable is requested once per load.

@@ -74,8 +74,9 @@
    * Loads the "key=value" entries of the specified install file into the cache.
    *
    * @param fname	File name relative to the install directory
-   */
-  private static void loadInstallInfo(String fname) {
+   * @param installPath	Install directories in search order; null entries are skipped
+   */
+  private static void loadInstallInfo(String fname, String installPath[]) {
 
     /* Canonicalize file path
      */
@@ -91,12 +92,11 @@
 
     /* Searches through the estimated paths of the install files until it finds the file.
      */
-    CoreNative cn = CoreNative.getCoreNative();
     File infoFile = null;
     // MYXILINX is tried before ELLAREL, and only the first install directory holding the file is
     // read.
-    for ( int i=0; i < XINSTALLVARIABLE.length; i++ ) {
-      String infoPath = cn.getEnvVariable( XINSTALLVARIABLE[i]);
+    for ( int i=0; i < installPath.length; i++ ) {
+      String infoPath = installPath[i];
       if ( infoPath != null ) {
         infoFile = new File( infoPath, fname );
         if (infoFile.exists()) break;
@@ -149,9 +149,28 @@
    * Loads all known install files.
    */
   private static void loadInstallInfo() {
+    // The directories are looked up once per load and shared by both files. They are not kept
+    // between loads, so a reload still sees changes to the environment.
+    String installPath[] = getInstallPath();
+
     // The update log is read second, so its entries override those in fileset.txt.
-    loadInstallInfo(XINSTALLINFOFILE);			// this is the default installation file.
-    loadInstallInfo(IPUPDATELOG);
+    loadInstallInfo(XINSTALLINFOFILE, installPath);	// this is the default installation file.
+    loadInstallInfo(IPUPDATELOG, installPath);
+  }
+
+
+  /**
+   * Reads the install directories from the environment, in search order.
+   *
+   * @return	One entry per install variable, null where the variable is not set
+   */
+  private static String[] getInstallPath() {
+    CoreNative cn = CoreNative.getCoreNative();
+    String installPath[] = new String[XINSTALLVARIABLE.length];
+    for ( int i=0; i < XINSTALLVARIABLE.length; i++ ) {
+      installPath[i] = cn.getEnvVariable( XINSTALLVARIABLE[i]);
+    }
+    return installPath;
   }
 
 
